When the onboarding screen for an unsupported area opens with extras that lack an "area" string, the second header literally reads "null" where the area name belongs. When there are no extras at all, it shows a blank gap with two spaces. An area value with stray surrounding spaces also produces doubled spacing. The header should read cleanly in all these cases, and leave the area out when none is known.

Today `onCreate` assigns `area = extras.getString("area")` whenever the bundle is non-null. `Bundle.getString` returns null when the key is missing, so the field's default of "" is overwritten with null. `makeAssociations` then concatenates it straight into the second header. Java string concatenation turns a null reference into the four letters "null". The user ends up being asked whether they are in "null". The field comment only promises "" for the no-extras case, and that case has its own flaw: the header is built as the youAre string, a space, the area, a space, then the right string. An empty area therefore leaves two consecutive spaces between the two resource strings.

I want to settle the value in one place and render it defensively in the other. Reading the extra moves into a small private helper, `readArea`. It returns "" when the bundle is null or the key is absent, and otherwise returns the trimmed string. That gives a single rule for what `area` can hold: never null, and no leading or trailing whitespace. I prefer this to the `getString(key, default)` overload. That overload does return the default when the key is present with an explicit null value, but it does nothing about whitespace. The existing comment about reading the value before `makeAssociations` still holds and stays beside the call. The field's Javadoc must be reworded, because it currently describes only the no-extras case.

On the rendering side, the second header is assembled in pieces. It always starts with the youAre string and a space, adds the area and a trailing space only when `area` is non-empty, and ends with the right string. This avoids the doubled space without touching the resource strings. Those strings probably serve other locales, so changing them is not an option. The first header, built from the current user's first name, has a different concern and stays as it is.

Here are two example inputs. First, an intent whose extras hold only some unrelated key. Today the header reads youAre + " null " + right. With the change, `area` is "" and the header reads youAre + " " + right. Second, an intent with area set to "  Lisbon ". Today the text carries the extra spaces on both sides of the name. With the change it reads youAre + " Lisbon " + right. A normal value like "Lisbon" renders exactly as before, so the usual path from the profile onboarding step, which probably always sets the extra, looks the same.

A test should start the activity three ways: with no extras, with extras missing "area", and with a padded area. It should assert that the second header never contains "null" and never contains two consecutive spaces. The existing onboarding test only checks which activity is on top, so it is unaffected. The yes/no navigation and the key swallowing in `onKeyDown` are unrelated to this and do not change.

@@ -24,8 +24,8 @@
     TextView textExplaination;
 
     /**
-     * Stays "" when the intent has no extras, leaving a blank where the area name would appear in
-     * the second header.
+     * Never null: stays "" when the intent has no extras or carries no "area" string, and is
+     * trimmed otherwise. An empty value is left out of the second header.
      */
     String area = "";
 
@@ -34,13 +34,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Read before makeAssociations, which puts it into the second header.
-            area = extras.getString("area");
-        }
+        // Read before makeAssociations, which puts it into the second header.
+        area = readArea(getIntent().getExtras());
         setContentView(R.layout.onboarding_unsupported_area);
         makeAssociations();
+    }
+
+    /**
+     * Returns the trimmed "area" extra, or "" when there are no extras or the extra is missing,
+     * so the header never shows "null".
+     */
+    private String readArea(Bundle extras){
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString("area");
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /*** ASSOCIATIONS ***/
@@ -62,8 +74,14 @@
         // name is read directly.
         textHeader1.setText(getResources().getString(R.string.welcomeComa) + " " +
                 UserManager.getInstance().currentUser.first_name + "!");
-        textHeader2.setText(getResources().getString(R.string.youAre) + " " + area +
-                " " + getResources().getString(R.string.right));
+        // Only include the area (and its trailing space) when one is known, so an empty area
+        // does not leave a double space.
+        String header2 = getResources().getString(R.string.youAre) + " ";
+        if (area.length() > 0) {
+            header2 += area + " ";
+        }
+        header2 += getResources().getString(R.string.right);
+        textHeader2.setText(header2);
 
     }
 
